The demo flow's step functions repeat themselves. The teacher and student lookups are the same read-query-store block, and they differ only in keys, type and query. The male and female steps are identical apart from the list key. Each copy has to be kept in step with the others by hand. The steps should come from one shared shape each, with the flow and what it puts into the map staying the same.

In `main`, `teacherByClass` and `studentByTeacher` are two block lambdas with the same body. Each reads one key from the parameter map as a typed object, passes it to a `Query` method and puts the returned list under another key. The first reads "class" as `AClass` and writes "teachers". The second reads "teacher" as `Teacher` and writes "students". `addManList` and `addWomenList` are one-liners that differ only in the list key, "men" or "women", and both append the current "student". Because these are copies, a change to how a step reads or stores its data has to be made twice. A slip in one copy, such as a wrong key or a wrong class, would not stand out when the lines are read side by side.

I will put two small static factories next to `setClasses` at the bottom of the class, so they sit with the other step definition that lives outside `main`. `addStudentTo(listKey)` returns the append step. `queryInto(sourceKey, sourceType, query, targetKey)` returns the read-query-store step. The query is passed as a `java.util.function.Function`, so `Query::teacherByClass` and `Query::studentByTeacher` can go in as method references. That needs one new import. The variables in `main` keep their names and are only assigned from these factories, so the `.execute(...)` chain and the `addc`/`none` declarations stay exactly as they are. I considered moving the factory calls straight into the chain, but the named variables read better next to the step comments and keep the chain unchanged.

The behaviour has to be identical. For the teacher step, the old code calls `param.get("class",AClass.class)`, passes the result to `Query.teacherByClass` and stores the list under "teachers". The new step makes the same typed `get` and the same call, and puts the same list under the same key. For a student whose `isMan()` is true, the ifs path runs `addStudentTo("men")`. That is `param.get("men",List.class).add(param.get("student"))`, which is the same expression as before. The false path appends to "women" in the same way. The source type keeps the typed `get` the original used, so a wrong object under "class" fails the same way it did. The `?` result type lets either query's list type pass through unchanged.

The interim `List<Teacher>` and `List<Student>` locals disappear. `Teacher` is still referenced through `Teacher.class`, `Student` through `isMan`, and `List` through `addStudentTo`, so no import becomes unused. The comments above the two query steps still describe the keys correctly, so I keep them as they are. The append steps gain a short note that only the target list key differs.

This demo only prints `runFlow.struct()`, so the output should not change. A check would compare that the printed JSON structure is the same before and after. A direct check would run each produced step against a map and verify that "teachers", "students", "men" and "women" hold what the old lambdas produced.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 这个类的例子中的步骤奇奇怪怪的，仅作为流程演示案例
@@ -63,25 +64,18 @@
         };
         // Reads "class" as an AClass and stores the query result under "teachers", the key the
         // outer loop is given as its source.
-        CodeBlockFunction teacherByClass=param -> {
-            List<Teacher>teachers=Query.teacherByClass(param.get("class",AClass.class));
-            //以下就是设置扭转后的结果，设置某些参数数据
-            param.put("teachers",teachers);
-        };
+        CodeBlockFunction teacherByClass=queryInto("class",AClass.class,Query::teacherByClass,"teachers");
         // Reads the current "teacher" set by the outer loop and stores the result under
         // "students", the source of the inner loop; each teacher's pass replaces the previous
         // list.
-        CodeBlockFunction studentByTeacher=param -> {
-            List<Student>students=Query.studentByTeacher(param.get("teacher",Teacher.class));
-            //以下就是设置扭转后的结果，设置某些参数数据
-            param.put("students",students);
-        };
+        CodeBlockFunction studentByTeacher=queryInto("teacher",Teacher.class,Query::studentByTeacher,"students");
         // The boolean decides the branch: true sends the current "student" down the ifs path, and
         // false sends it to defaults.
         ConditionFunction isMan=param -> param.get("student",Student.class).isMan();
         //参考的学生对比函数，接收一个当前对象，自定义参数进行比较，简单代码就不写那么多了
-        CodeBlockFunction addManList=param -> param.get("men",List.class).add(param.get("student"));
-        CodeBlockFunction addWomenList=param -> param.get("women",List.class).add(param.get("student"));
+        // Both steps append the current "student"; only the target list key differs.
+        CodeBlockFunction addManList=addStudentTo("men");
+        CodeBlockFunction addWomenList=addStudentTo("women");
         //将【班级老师】、【班级学生】、【班级男生】、【班级女生】、【班级基本信息】放入【班级信息】中
         CodeBlockFunction fullInfo=null;
         CodeBlockFunction addClasses =null;
@@ -129,4 +123,21 @@
      * that uses it.
      */
     private static CodeBlockFunction setClasses=param -> param.put("classesInfo",new ArrayList());
+
+    /**
+     * Returns a step that appends the current "student" to the list stored under listKey.
+     */
+    private static CodeBlockFunction addStudentTo(String listKey){
+        return param -> param.get(listKey,List.class).add(param.get("student"));
+    }
+
+    /**
+     * Returns a step that reads sourceKey as sourceType, passes it to query and stores the
+     * result under targetKey.
+     */
+    private static <S> CodeBlockFunction queryInto(String sourceKey,Class<S> sourceType,
+                                                   Function<S,?> query,String targetKey){
+        //以下就是设置扭转后的结果，设置某些参数数据
+        return param -> param.put(targetKey,query.apply(param.get(sourceKey,sourceType)));
+    }
 }
